The gate's tick method mixes its per-tick bookkeeping with the timing arithmetic that decides a correction: the time left before touchdown and the time the nose needs to align. Those two calculations should stand apart so each can be read and checked on its own. Results and telemetry must not change.

Today `allow` does everything in one body. It advances `activeSeconds`. It then works out `leftSeconds`: along-course time with speed floored at 1 m/s, cut down by time to the ground when the sink is faster than 0.1 m/s. It works out `neededSeconds` as the nose error beyond `ALIGNED` divided by the closing rate, or infinity when the nose is not closing. Only after that does it combine these with the start window, the maximum duration and the corridor checks. The two timing calculations are pure functions of their inputs, but they sit inline and write straight into fields. So the decision logic is long, and the arithmetic can only be checked by driving the whole stateful gate.

I will pull each calculation into its own private static method that takes only the values it needs and returns a double. `allow` then just assigns the results to `leftSeconds` and `neededSeconds`, because telemetry still reports them. I am not folding them into one method that returns both values. They depend on disjoint inputs, and a pair type would add more than it saves. I am also keeping them static, so it is clear they touch no gate state. The existing comments about the speed floor, the sink threshold and the worked example move with the lines they describe and stay true.

Every edge case has to behave exactly as before. Negative `remaining` or `height` still clamps to zero. A sink of exactly -0.1 m/s still does not limit by height. A closing rate at or below 1.0e-6 still gives positive infinity. The field update order does not matter, because neither calculation reads the fields. A test should pin both helpers through `allow` and `telemetry`, including the infinity case.

As an example, take noseError 0.2, divergence -0.1, remaining 60, speed 40, height 10 and verticalSpeed -2. Both before and after, left is min(1.5, 5.0) = 1.5 and needed is (0.2 − 0.0873)/0.1 ≈ 1.13, so the gate allows the correction if the corridor holds. With divergence 0.05, needed is infinity in both versions, and only the start window can keep it active.

@@ -67,18 +67,8 @@
         // Time counts only when the previous tick was active, so the first allowed tick starts at
         // zero inside the start window.
         activeSeconds = active ? activeSeconds + Math.max(0.0, dt) : 0.0;
-        // Speed is floored at 1 m/s so the time stays finite.
-        leftSeconds = Math.max(0.0, remaining) / Math.max(1.0, speed);
-        // Only a sink faster than 0.1 m/s limits the time by height.
-        if (verticalSpeed < -0.1) {
-            leftSeconds = Math.min(leftSeconds, Math.max(0.0, height) / -verticalSpeed);
-        }
-        double closing = -divergence;
-        // A nose error of 0.2 rad closing at 0.1 rad/s needs (0.2 − 0.087)/0.1 ≈ 1.13 s. With 60 m
-        // at 40 m/s left (1.5 s), that is in time. A non-closing nose needs infinity.
-        neededSeconds = closing > 1.0e-6
-                ? Math.max(0.0, noseError - ALIGNED) / closing
-                : Double.POSITIVE_INFINITY;
+        leftSeconds = secondsLeft(remaining, speed, height, verticalSpeed);
+        neededSeconds = secondsNeeded(noseError, divergence);
         // For its first 0.5 s a correction need not be closing yet, provided at least 0.5 s
         // remain.
         boolean closingInTime = neededSeconds <= leftSeconds
@@ -93,6 +83,27 @@
         return active;
     }
 
+    /** Along-course time to touchdown, limited by time to the ground when sinking. */
+    private static double secondsLeft(double remaining, double speed, double height, double verticalSpeed) {
+        // Speed is floored at 1 m/s so the time stays finite.
+        double seconds = Math.max(0.0, remaining) / Math.max(1.0, speed);
+        // Only a sink faster than 0.1 m/s limits the time by height.
+        if (verticalSpeed < -0.1) {
+            seconds = Math.min(seconds, Math.max(0.0, height) / -verticalSpeed);
+        }
+        return seconds;
+    }
+
+    /** Time for the nose to close onto the alignment tolerance at its present rate. */
+    private static double secondsNeeded(double noseError, double divergence) {
+        double closing = -divergence;
+        // A nose error of 0.2 rad closing at 0.1 rad/s needs (0.2 − 0.087)/0.1 ≈ 1.13 s. With 60 m
+        // at 40 m/s left (1.5 s), that is in time. A non-closing nose needs infinity.
+        return closing > 1.0e-6
+                ? Math.max(0.0, noseError - ALIGNED) / closing
+                : Double.POSITIVE_INFINITY;
+    }
+
     String telemetry() {
         return String.format(
                 Locale.ROOT,
